The e-mail activity summary can only be had as an HTML page. Anyone who wants to paste an activity's details into a mail or a planning note has to copy them out of a table and tidy the result by hand.

Let a request with format=text get the same summary as plain text: the title, then each label with its value in the same order as the page, values lined up in a column, and multi-line values kept readable. Characters such as & must appear as typed. Requests without format=text must get the HTML page they get today.

The service method does two jobs in one run. It collects the label keys and values into the rows array, then sets the content type to text/html and prints markup straight from that array. Nothing looks at a wish for another form of output, so a request that carries format=text gets the HTML page like any other.

The useful part is already separate in all but name. Once rows exists, everything that decides what the summary says is settled: which fields appear, their order, the fallback text when there is no campaign, and the send date formatted for the user's locale. Only the printing is tied to HTML. So I keep the collecting where it is and split the printing into two private methods, writeHtml and writeText, both fed by the same rows and the same texts. A field added to the array later then shows up in both forms.

I considered a second servlet for the text form, but it would have to repeat the bean lookup and the row list, and the two would drift apart. I also considered reading the Accept header. Dialog frames and browsers send broad values there, so a plain request could change its answer unexpectedly. An explicit parameter with one recognised value is safer: "text".equals(request.getParameter("format")) is false for a missing parameter and for any other value, and all of those go on to the HTML method.

The HTML branch has to stay byte for byte what it is. The print statements keep their content; the one expression that needs attention is the stylesheet lookup, which uses context.getLocale(). The context is a local of service, so writeHtml takes the locale as an argument, which needs an import of java.util.Locale. The content type, charset and order of output do not change.

For the text layout I avoid adding a colon after each label, because the labels come from the NLS bundle and some may already end in punctuation; that would have to be checked per language. Padding works whatever they contain. The method measures the longest label, adds two, and left-aligns every label in that width. Scripts with double-width characters may not line up perfectly in every font, but the label and value stay separated, which I accept.

Values can hold line breaks, the description most likely. Printed as they are, the second line would start at the left margin and look like a new label. I split each value on any of the three line-break forms and print an empty label for every line after the first. Passing -1 to split keeps trailing blank lines, and an empty string still yields one element, so a null value gives its label with nothing after it, matching the empty cell in the table.

Take a description of "Spring sale & more", a line break, then "All stores", with a label "Description" and a longest label of "Customer segment". Today, with or without format=text, both lines land in one td after passing through UIUtil.toHTML, which escapes the ampersand. With format=text the new width is 16 plus 2, so the output is "Description", seven spaces and "Spring sale & more", then eighteen spaces and "All stores". Without the parameter the same activity still gives the table row.

Leaving values unescaped is right for text/plain, provided the browser treats it as such. Some browsers guess at content and could render a value containing tags, so the text method also sends the nosniff header. Failures before the printing are shared by both forms, since the choice is made only after the rows are filled; the delivery date, for instance, is formatted before either method runs. I do not put a link to the text form on the page, because it would need a translated label that the bundle probably does not have. The comments that speak of a single page or of table rows need adjusting too.

A test should pin down that a request without the parameter, and one with format=html, still gets the HTML content type and the same body as before. For format=text it should check the content type, the title followed by a blank line, the seven labels in order, an unescaped ampersand, a null value, and a description with both \r\n and \n breaks whose later lines begin at the value column.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,11 +24,13 @@
 /**
  * The page is built from one e-mail activity, looked up by the emailActivityId request parameter;
  * every label comes from the emailactivity.EmailActivityNLS bundle in the user's locale.
+ * A request with format=text gets the same summary as plain text, for pasting elsewhere; any
+ * other request gets the HTML page.
  */
 public class EmailActivitySummaryPanel extends HttpServlet {
 
     /**
-     * service is overridden rather than doGet, so GET and POST requests get the same page.
+     * service is overridden rather than doGet, so GET and POST requests get the same summary.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
@@ -46,7 +49,7 @@
         }
         // The send date is shown with a long date and a short time, both in the user's locale.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, context.getLocale());
-        // Each row pairs the NLS key of its label with its value, and the table rows follow this
+        // Each row pairs the NLS key of its label with its value, and both outputs follow this
         // order. The campaign row shows the NLS text for no campaign when the activity has no
         // campaign id, instead of a campaign name.
         Object[][] rows = {{"emailActivityListName", activity.getName()},
@@ -56,9 +59,20 @@
                 {"emailActivityListCampaign", activity.getCampaignId() == null ? texts.get("emailActivityDialogNoCampaigns") : activity.getCampaignName()},
                 {"emailActivityListSendDate", format.format(activity.getDeliveryDate())},
                 {"emailActivitySummaryReplyTo", activity.getReplyTo()}};
+        if ("text".equals(request.getParameter("format"))) {
+            writeText(response, texts, rows);
+        } else {
+            writeHtml(response, context.getLocale(), texts, rows);
+        }
+    }
+
+    /**
+     * Writes the summary as the HTML page that the dialog shows.
+     */
+    private void writeHtml(HttpServletResponse response, Locale locale, Hashtable texts, Object[][] rows) throws IOException {
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
-        out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\"/>");
+        out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(locale) + "\" type=\"text/css\"/>");
         out.println("<title>" + UIUtil.toHTML(texts.get("emailActivitySummary")) + "</title>\n</head>");
         // The onload handler tells the dialog frame that the content has loaded, but only if the
         // parent defines setContentFrameLoaded.
@@ -72,4 +86,33 @@
         }
         out.println("</table>\n</body>\n</html>");
     }
+
+    /**
+     * Writes the summary as plain text: the title, a blank line, then the labels with their values
+     * lined up in a second column.
+     */
+    private void writeText(HttpServletResponse response, Hashtable texts, Object[][] rows) throws IOException {
+        response.setContentType("text/plain;charset=UTF-8");
+        // The values are not escaped here, so the browser must not take the text for HTML.
+        response.setHeader("X-Content-Type-Options", "nosniff");
+        PrintWriter out = response.getWriter();
+        int longest = 0;
+        for (Object[] row : rows) {
+            longest = Math.max(longest, String.valueOf(texts.get(row[0])).length());
+        }
+        // The value column starts two spaces after the longest label.
+        String layout = "%-" + (longest + 2) + "s%s";
+        out.println(texts.get("emailActivitySummary"));
+        out.println();
+        for (Object[] row : rows) {
+            String label = String.valueOf(texts.get(row[0]));
+            String value = row[1] == null ? "" : row[1].toString();
+            // Only the first line of a value carries the label; the others are indented to the
+            // value column.
+            for (String line : value.split("\r\n|\r|\n", -1)) {
+                out.println(String.format(layout, label, line));
+                label = "";
+            }
+        }
+    }
 }
